Two records of the same ad source instance cannot be recognised as such today. Equality covers all eight properties, so a different latency or error is enough to make them unequal. Anyone following a source across ad requests has to pick the right names and IDs by hand and work out the difference alone.

We want a record to tell whether another one describes the same source. Given an earlier record of that source, it should report how the latency moved and whether an error appeared, cleared, persisted or was never there. Different sources should give no comparison. Equality, hashing and the JSON text must stay as they are.

The class mixes two sorts of information. The adapter and the four source and instance names and IDs say which source a record is about. The latency, the error and the credentials belong to one particular record of it. The only comparison on offer is `equals`, and the header says that equality uses all eight properties, so the two sorts are never told apart.

That makes `equals` the wrong tool for following a source over time. Latency is a measured value and will rarely repeat exactly. The credentials make it harder still, because an Android `Bundle` does not define equality by content, so two records holding separate `Bundle` instances are unequal even when everything else agrees. A caller who wants to match records has to write a comparison of five strings, and forgetting one of them gives a wrong match that nothing points out.

I want the class to own that rule. A method `isSameSourceAs` compares the adapter, both names and both IDs, and leaves out latency, error and credentials. `equals` checks these same five strings today, the adapter first and the other four after the credentials. I can therefore let `equals` call the new method and drop its separate checks. There is then a single definition of "same source", and full equality is that definition plus the remaining three properties.

Comparing only the two IDs would be shorter, and it would survive a renamed source. I decide against it because nothing here promises that the IDs are always filled in or unique across adapters. Requiring all five strings to match errs on the side of reporting two sources as different. The cost is that a renamed source no longer matches its older records, which I find easier to accept than joining the latencies of two unrelated sources.

On top of that comes `changeSince`, which takes the earlier record and returns a small `Change` object, or null if the two records describe different sources. I prefer null to an exception here, because a caller walking through two lists of records will meet non-matching pairs all the time. `Change` carries `latencyDelta`, computed as the later latency minus the earlier one, so a positive number means that the source has become slower. It is in whatever unit `latency` has, and I add no conversion.

For the error I report only presence, as `NONE`, `APPEARED`, `CLEARED` or `PERSISTED`. It is tempting to add a fifth value for an error that is replaced by a different one. That would rest on how `AdError` defines equality, which still has to be checked; if it compares by reference, every repeated failure would look like a new error. I also avoid words such as "loaded" or "recovered", because a null error may also mean that the source was not tried at all. Callers who need the details can still read `error` on both records.

Take an earlier record with latency 120 and no error, and a later one with the same five strings, latency 450 and an error. Under the present lines, `equals` gets past the adapter, returns false at the latency check, and that is all a caller learns. With the new lines `equals` still returns false, but `isSameSourceAs` returns true and `changeSince`, called on the later record, gives a `latencyDelta` of 330 and `APPEARED`. If the two records differ only in `adSourceInstanceId`, say "i1" and "i2", `equals` is false before and after, `isSameSourceAs` is false and `changeSince` returns null.

The results of `equals` stay the same, because the same conditions are joined and only their order moves: the four name and ID checks now run before the latency check instead of last. The order in which `hashCode` mixes the properties is untouched, so hash values do not move. Its comment does have to change, though. It says that the order is the same as in `equals`, which stops being true, so it should refer to the order of the constructor instead.

The JSON needs some care, since `toString` passes the whole object to `JsonConverter`. Grouping the five strings into a nested object would make the comparison neat, but it would probably turn flat entries into a nested one in the output. For the same reason I keep the new members as functions and store nothing new on the record: the converter has no further state to pick up, whichever way it finds its properties. `Change` and `ErrorChange` are nested types that exist only as results, so they do not appear in the text either.

A test should pin down that records differing only in latency, error or credentials count as the same source, and that a difference in any one of the five strings breaks the match. It should cover all four combinations of a present and an absent error, a negative `latencyDelta` when the later record is faster, and the null result for different sources. Two further checks guard the existing behaviour: a record that differs only in latency must still be unequal, and the JSON text must hold the same eight entries as before.

@@ -2,7 +2,8 @@
  * Holds what is known about one ad source: its adapter, latency, optional error, credentials
  * bundle, and source and instance names and IDs, each tagged with a JSON name. Equality and
  * hashing both use all eight properties, so equal objects always get equal hashes. toString turns
- * the object into JSON, not a field list.
+ * the object into JSON, not a field list. Two records of the same source can also be compared, to
+ * see how its latency and error have changed.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
             return false
         }
         val q = other
-        if (adapter != q.adapter) {
+        if (!isSameSourceAs(q)) {
             return false
         }
         if (latency != q.latency) {
@@ -44,24 +45,12 @@
         if (credentials != q.credentials) {
             return false
         }
-        if (adSourceName != q.adSourceName) {
-            return false
-        }
-        if (adSourceId != q.adSourceId) {
-            return false
-        }
-        if (adSourceInstanceName != q.adSourceInstanceName) {
-            return false
-        }
-        if (adSourceInstanceId != q.adSourceInstanceId) {
-            return false
-        }
         return true
     }
 
     /**
-     * Mixes the properties in the same order as equals with the usual multiply-by-31 step, and a
-     * null error contributes 0.
+     * Mixes the properties in the order of the constructor with the usual multiply-by-31 step, and
+     * a null error contributes 0.
      */
     override fun hashCode(): Int {
         var result = adapter.hashCode()
@@ -73,6 +62,34 @@
         result = result * 31 + adSourceInstanceName.hashCode()
         result = result * 31 + adSourceInstanceId.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both records describe the same ad source instance, reached through the same
+     * adapter. Latency, error and credentials are ignored, as they belong to a single record.
+     */
+    fun isSameSourceAs(other: AdSourceInfo): Boolean =
+        adapter == other.adapter &&
+            adSourceName == other.adSourceName &&
+            adSourceId == other.adSourceId &&
+            adSourceInstanceName == other.adSourceInstanceName &&
+            adSourceInstanceId == other.adSourceInstanceId
+
+    /**
+     * Compares this record with an earlier one of the same source. Returns null if the two records
+     * describe different sources.
+     */
+    fun changeSince(earlier: AdSourceInfo): Change? {
+        if (!isSameSourceAs(earlier)) {
+            return null
+        }
+        val errorChange = when {
+            earlier.error == null && error == null -> ErrorChange.NONE
+            earlier.error == null -> ErrorChange.APPEARED
+            error == null -> ErrorChange.CLEARED
+            else -> ErrorChange.PERSISTED
+        }
+        return Change(latency - earlier.latency, errorChange)
     }
 
     /**
@@ -88,4 +105,18 @@
         builder.serializeNulls = true
         return JsonConverter(builder).toJson(this)
     }
+
+    /**
+     * The difference between two records of one source. The latency delta is positive if the later
+     * record has the higher latency.
+     */
+    class Change(val latencyDelta: Long, val errorChange: ErrorChange)
+
+    /** Says which of two records has an error: neither, the later, the earlier, or both. */
+    enum class ErrorChange {
+        NONE,
+        APPEARED,
+        CLEARED,
+        PERSISTED,
+    }
 }
